Saving a page number always counts as opening the issue once the page is past 1: if the issue has no recorded open, a row goes into my_library_stats. That is wrong when the page is set without anyone reading, for example when a saved or synced reading position is put back. The open time then reflects the restore, not a real reading session, and is later reported as one. Callers need a way to save a page without recording an open. Existing calls should keep today's behaviour.

The task's `run` does two things in sequence. First it writes `current_page_number` into `my_library_items` for the item's `rowId`. Then, if `this.page > 1` and `libraryItem.lockDate == null`, it takes the issue id and checks `MyLibraryStatsDbAdapter.getLastOpenTime(issueId)`. If that returns null, it inserts a row with `issue_id`, a formatted `open_time` and `reported` set to 0. The only inputs that decide whether an open is recorded are the page number, the item's state and what `my_library_stats` already holds. Nothing in the task says how the page number came about.

That is the gap. The page number is treated as proof that someone is reading the issue. That holds when the reader turns pages, but a page number can also be set by code. Putting back a remembered or synced position is the obvious case. The item property probably hands every assignment to this task, since the Kotlin side calls `TaskExecutor.commonExecutor.execute(SavePageTask(this, value))`. So restoring page 12 on an issue nobody has opened on this device writes an `open_time` for the moment of the restore, with `reported` at 0. The row will probably be sent on later as a genuine open. Because of the `getLastOpenTime` check, it also blocks the row that the first real page turn would have written. That makes the wrong timestamp stick.

I want the caller to be able to say whether this save may count as an open. I'll add a `boolean recordOpen` field next to `item` and `page`, public and final like them. A new three-argument constructor sets it. The existing `SavePageTask(LibraryItem, int)` constructor delegates with `true`. The Kotlin call compiles unchanged and behaves exactly as today. Only callers that opt in get the new behaviour. Which call sites should pass `false` is for whoever sets restored positions to decide. The default has to stay the current behaviour, so that real reading still records opens.

Inside `run`, the flag goes at the front of the existing condition: `this.recordOpen && this.page > 1 && libraryItem.lockDate == null`. The page update above it stays unconditional. A restored position still has to be saved, which is the whole point of the task. Only the stats branch is gated. Putting `recordOpen` first also skips `getIssueId()` and the `getLastOpenTime` query when they are not needed.

I considered two other approaches. One is a separate task class that only writes the page. That would copy the update block and its error handling, and the two copies would drift apart. The other is to let the caller pass a minimum page instead of a boolean, for example a very large number to mean never. That turns the hard-coded `> 1` into a setting and needs a sentinel value to mean "never". The question callers actually have is yes or no: did a reader produce this page or not. The boolean says that directly and leaves the existing threshold alone.

Take an issue with no row in `my_library_stats` and `lockDate` null. A save with page 5 through the two-argument constructor updates `current_page_number` to 5, finds no last open time, and inserts a row with the current `yyyy-MM-dd HH:mm` time and `reported` 0, both before and after this change. The same save built as `new SavePageTask(item, 5, false)` updates `current_page_number` to 5 and stops. `my_library_stats` is left alone, so a later save with `recordOpen` true and page 6 still writes the first open row, with the time of that later save.

Some cases do not change. A page of 1 or lower never records an open, whatever the flag says. When the database is null, the page update is still skipped as before, and with the flag false the stats branch does nothing anyway. When `lockDate` is already set, the flag makes no difference, because the condition was already false. Error handling in both branches stays as it is: errors are logged, never thrown.

Two comments need updating. The file header says an open-time row is inserted whenever a page past 1 is reached and none is recorded. It needs to mention the exception, or it becomes false. The comment above the condition explains `lockDate`. I'll add a line there saying that with the flag off, only the page is saved. The new field gets a short doc comment saying what false is for. The comment about re-checking the table because `lockDate` is not set stays accurate as it is.

A test should pin down three things. The two-argument constructor leaves `recordOpen` true and still inserts a stats row for page 2 on an issue with no open. A task built with `false` and page 2 updates `current_page_number` and leaves `my_library_stats` empty. A later task with `true` on the same issue then inserts exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Saves an item's current page number to the my_library_items table by row id. When a page past 1
  * is reached and the issue has no recorded open, it also inserts an open-time row into
- * my_library_stats. Database errors are logged, not thrown.
+ * my_library_stats, unless the task was created with open recording turned off (for page numbers
+ * that are restored or synced rather than reached by reading). Database errors are logged, not
+ * thrown.
  */
 package app.library;
 
@@ -23,9 +25,21 @@
 
     public final int page;
 
+    /**
+     * Whether reaching a page past 1 may record an open of the issue in my_library_stats. False for
+     * page numbers that are set without the reader turning pages, such as a restored or synced
+     * position, so that they are not counted as an open.
+     */
+    public final boolean recordOpen;
+
     public SavePageTask(LibraryItem libraryItem, int i) {
+        this(libraryItem, i, true);
+    }
+
+    public SavePageTask(LibraryItem libraryItem, int i, boolean recordOpen) {
         this.item = libraryItem;
         this.page = i;
+        this.recordOpen = recordOpen;
     }
 
     @Override
@@ -49,8 +63,9 @@
             }
         }
         // lockDate holds the last open time read when the issue id was parsed; null means no open
-        // had been recorded then.
-        if (this.page > 1 && libraryItem.lockDate == null) {
+        // had been recorded then. With recordOpen false only the page is saved and the stats table
+        // is left alone.
+        if (this.recordOpen && this.page > 1 && libraryItem.lockDate == null) {
             String issueId = libraryItem.getIssueId();
             Date date = new Date();
             // The table is checked again because this task doesn't set lockDate, so a later page
